When the law list reaches its last page, every further scroll to the bottom still sends a request for the next page number. Each of those requests comes back empty and shows the "no more" toast, and the page counter keeps climbing past the real end. Once the server has returned an empty page, the list should know it has reached the end. Further load-more attempts should then just show the no-more message without asking the server again, and a fresh first-page load should clear that state. This avoids pointless network traffic and keeps the page count meaningful.

The list pages through law entries with two request paths. `requestInfo` sets `page` to 1, fetches it, and replaces the adapter data with `setData`. `requestInfoMore` runs whenever the list fires its load-more callback. It does `page++` first, sends a `LawRequest` for that page, appends the response with `getData().addAll`, and shows a toast with the text "没有更多了" for 700 when the response list is empty. On error it calls `onLoadMoreComplete` and rolls back with `page--`, so a failed page is retried next time.

The gap is in what happens after an empty page. Nothing records that the end has been reached. The comment above the empty check says so directly: "page stays advanced". Say the server has pages 1 and 2. Loading page 2 leaves `page` at 2. The next load-more requests page 3, gets an empty list, appends nothing, shows the toast, and leaves `page` at 3. Another scroll to the bottom requests page 4, then page 5, and so on. Each one is a real network round trip that can only come back empty, and `page` drifts further from the last page that actually had rows.

What I want is an end-of-list state owned by this activity. I will add a boolean, `reachedEnd`, that is set when a page comes back empty and cleared when `requestInfo` starts a fresh load. The load-more listener checks it first. If the end is known, it calls `mListView.onLoadMoreComplete()` and shows the same no-more toast, then returns without calling `requestInfoMore`. The loading indicator most likely was switched on by the list before it invoked the callback, so resetting it right away keeps the list from appearing stuck.

I also want `page` to mean something cleaner: the last page that was requested and kept. On an empty load-more page I will roll `page` back, exactly as the error path already does. With pages 1 and 2 on the server, the sequence becomes this. Page 3 is requested, comes back empty, `page` goes back to 2 and `reachedEnd` becomes true, and the toast shows. The next scroll to the bottom shows the toast again and sends nothing, with `page` still at 2. Today that second scroll would request page 4 and leave `page` at 4.

There were other ways to do this. One is to stop calling the load-more listener entirely, perhaps by detaching it or asking the list view to disable loading. But `LoadMoreListView` is a project view. The only calls on it in this code are `setEmptyView`, `setAdapter`, `setOnItemClickListener`, `setOnLoadMoreListener` and `onLoadMoreComplete`, and I do not want to depend on a disable method that probably does not exist. Setting the listener to null would also lose the toast, which is the only feedback the user gets at the end. Keeping the listener and branching on a flag inside the activity uses only what is already called here.

Another option is to guess the end from a short page, for example fewer rows than the first page returned. Nothing in this code says what the page size is, so that would be a guess. It could also cut the list short if the server ever returns a partial page in the middle. The empty-page signal is what the current code already treats as "no more", so I am only making that signal stick.

The first-page path needs the same awareness. `requestInfo` resets `reachedEnd` to false together with `page = 1`, so a fresh load always starts from a clean state. If page 1 itself comes back empty, I set `reachedEnd` there too. With no rows at all, the empty view is shown and any load-more would only ask for page 2 of an empty set. In that case `page` stays at 1, which is correct because page 1 is the one that was requested. I will not show the toast on the first page, since the empty view already tells the user that there is nothing to show.

The toast is now shown from two places: the empty load-more response and the short-circuit in the listener. I will move the call into a small private helper and give the text and the 700 duration named constants, so both places show the same message for the same time. The text and duration stay exactly as they are today, so what the user sees does not change.

In `requestInfoMore`'s success handler the empty case now returns early after `onLoadMoreComplete`. It rolls back `page`, sets the flag and shows the toast. It skips `addAll` and `notifyDataSetChanged`, which did nothing useful for an empty list anyway. A non-empty page appends and notifies as before. The error path stays as it is. A failed request is not evidence that the end was reached, so it only rolls back `page` and leaves `reachedEnd` alone, and the next load-more still retries the same page.

Two comments become false and need fixing. The field comment on `page` says `requestInfoMore` "moves" it, and it should now say that the method advances it and rolls it back on failure or on an empty page. The file header says `page` tracks the last page requested, which is no longer quite right, and it should also describe the end-of-list behaviour. The "page stays advanced" comment goes away along with the code it described.

Callers are unaffected. `PersonalMainFragment` only starts the activity by class, and the existing test starts it from the fragment's intent. No public names change. The request protocol is the same, because `LawRequest` is still built with the activity and a one-based page number, and the server sees the same sequence of page numbers up to the first empty page. After that it simply receives no more requests.

A test should pin down the following. Serve page 1, then an empty page 2, and trigger load-more twice. Exactly one request for page 2 should be sent, the toast should show both times, and `page` should end at 1 rather than 3. A second case should fail a load-more request and then trigger load-more again, checking that the same page number is requested. That confirms errors still retry and do not set the end state. A third case could re-run the first-page load after the end is reached and check that load-more requests page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of law entries with load-more. initViewData attaches the adapter and fetches
  * page 1, reaching the list end fetches the next page and appends it, and tapping a row opens
- * LawDetailActivity. The shared page field tracks the last page requested, and both request paths
- * call onLoadMoreComplete on success and on error, so the list's loading state resets either way.
+ * LawDetailActivity. The shared page field tracks the last page requested and kept, and both request
+ * paths call onLoadMoreComplete on success and on error, so the list's loading state resets either
+ * way. Once a page comes back empty the list is marked as ended: further load-more attempts only
+ * show the no-more toast without sending a request, until a fresh first-page load clears the mark.
  */
 package com.fenvetra.activity.my;
 
@@ -28,11 +30,20 @@
 	
 	private LoadMoreListView mListView;
 	private LawListAdapter mAdapter;
+	/** Text of the toast shown when the user reaches the end of the list. */
+	private static final String NO_MORE_TEXT = "没有更多了";
+	/** Display time of the no-more toast, as passed to ToastUtil. */
+	private static final int NO_MORE_DURATION = 700;
 	/**
-	 * One-based number of the latest page requested; requestInfo resets it and requestInfoMore
-	 * moves it.
+	 * One-based number of the last page requested and kept; requestInfo resets it and
+	 * requestInfoMore advances it, rolling it back when that page fails or comes back empty.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a page comes back empty, so load-more stops asking for pages past the end.
+	 * requestInfo clears it.
+	 */
+	private boolean reachedEnd = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +83,13 @@
 			
 			@Override
 			public void onLoadMore() {
+				if (reachedEnd) {
+					// The end is already known: reset the loading state and tell the user
+					// instead of requesting another empty page.
+					mListView.onLoadMoreComplete();
+					showNoMore();
+					return;
+				}
 				requestInfoMore();
 			}
 		});
@@ -79,6 +97,7 @@
 	
 	private void requestInfo() {
 		page = 1;
+		reachedEnd = false;
 		LawRequest request = new LawRequest(this, page);
 		request.start(new Response.Listener<List<Law>>() {
 			@Override
@@ -87,6 +106,11 @@
 				// A fresh load replaces the adapter data instead of appending to it.
 				mAdapter.setData(response);
 				mAdapter.notifyDataSetChanged();
+				// An empty first page leaves nothing to page through; the empty view already
+				// tells the user, so no toast is shown here.
+				if (response.size() == 0) {
+					reachedEnd = true;
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -103,13 +127,17 @@
 			@Override
 			public void onResponse(final List<Law> response) {
 				mListView.onLoadMoreComplete();
+				if (response.size() == 0) {
+					// An empty page appends nothing: roll page back to the last page that had
+					// rows, mark the end so later load-more calls send no request, and show the
+					// no-more toast.
+					page--;
+					reachedEnd = true;
+					showNoMore();
+					return;
+				}
 				mAdapter.getData().addAll(response);
 				mAdapter.notifyDataSetChanged();
-				// An empty page appends nothing and only shows the no-more toast, and page stays
-				// advanced.
-				if (response.size() == 0) {
-					ToastUtil.makeText("没有更多了", 700);
-				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -121,4 +149,8 @@
 			}
 		});
 	}
+
+	private void showNoMore() {
+		ToastUtil.makeText(NO_MORE_TEXT, NO_MORE_DURATION);
+	}
 }
